A time slot holds its start and end dates, but it cannot say whether it overlaps another slot or by how much. Anyone comparing two slots has to do the date arithmetic again and settle touching or half-filled slots themselves. Slots should answer both questions consistently from their dates, ignoring the separately set billable time. Existing behaviour should stay as it is.

The class describes itself as one time slot: a start date, an end date and a count of billable time. The three values are set independently, and setValidTime simply stores what it is given. So the slot carries everything needed to compare it with another slot, yet offers no way to do so. Any code that wants to know whether two slots collide must pull out four dates and work it out, and two such places could easily disagree about what happens when one slot ends exactly where the next begins.

I want the amount of shared time as the basic answer, with the yes-or-no question resting on it, so the two can never contradict each other. The shared part runs from the later of the two starts to the earlier of the two ends, and its length is the difference, floored at zero. I considered bringing validTime into this, but the header comment says nothing ties it to the distance between the dates, so it cannot tell me where in the slot the billable part lies. The result therefore rests on the dates alone, in milliseconds, and the method name carries the unit.

Take a slot from 10:00 to 12:00 and another from 11:30 to 13:00 on the same day. Today the class gives no answer for that pair; a caller has to compute it. With the new methods, overlapMillis returns 1800000 and overlaps returns true. For 10:00 to 11:00 against 12:00 to 13:00, the raw difference is minus 3600000, which the floor turns into 0, and overlaps returns false. Slots from 10:00 to 12:00 and 12:00 to 14:00 also give 0 and false, which is what I want for back-to-back slots.

Because the dates are set one at a time, a slot may have only one of them. I treat such a slot as sharing nothing rather than guessing that a missing end means it is still running; that meaning is not stated anywhere in the class, and a guess could produce a misleading length. A slot whose end precedes its start needs no separate check: the later start is then always past the earlier end, so the floor yields 0. A slot of zero length also never overlaps anything. Passing null instead of a slot is a caller's mistake and fails with a NullPointerException if this slot has both dates.

Both public methods take an argument and avoid getter names, so mappers that read bean properties should not pick them up as new fields. The header comment gains a sentence saying that slots can be compared and that validTime is left out. A test should pin down the partial overlap, one slot inside another, touching slots, a gap, a missing date on either side, and a reversed slot. It should also check that swapping the two slots gives the same result and that changing validTime does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Holds one time slot as a start date, an end date and a count of billable time within it. The
  * three values are set independently, and nothing ties validTime to the distance between the two
- * dates.
+ * dates. Two slots can be compared for shared time; that comparison reads only the dates and
+ * leaves validTime out.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.attache;
 
@@ -54,6 +55,34 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Milliseconds this slot shares with the other one, measured from the start and end dates
+     * alone. Slots that only touch share nothing, and neither does a slot that lacks a date or
+     * ends before it starts.
+     */
+    public long overlapMillis(TimeRangeDTO other) {
+        if (!this.hasBothDates() || !other.hasBothDates()) return 0L;
+        final long sharedStart = Math.max(this.rangeStartTime.getTime(), other.rangeStartTime.getTime());
+        final long sharedEnd = Math.min(this.rangeEndTime.getTime(), other.rangeEndTime.getTime());
+        // Negative when there is a gap between the slots or one of them runs backwards.
+        return Math.max(0L, sharedEnd - sharedStart);
+    }
+
+    /**
+     * True when the two slots share at least one millisecond, so a slot that starts exactly when
+     * the other ends does not overlap it.
+     */
+    public boolean overlaps(TimeRangeDTO other) {
+        return overlapMillis(other) > 0L;
+    }
+
+    /**
+     * The dates are set one at a time, so either may still be missing.
+     */
+    private boolean hasBothDates() {
+        return rangeStartTime != null && rangeEndTime != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
